A push message can lose its notification, or carry a wrong time, because of a bad optional field. If the image address is non-empty but unusable, nothing is posted and the user never sees the text. If the timestamp cannot be read, the notification is stamped with time zero.

Every non-empty message should produce a notification. Without a downloadable http or https picture it should appear as an ordinary text notification, including the directly played sound, which a failed download skips today. A missing, unreadable or pre-1970 timestamp should give the current time. Valid pictures and timestamps must behave as now.

The message text is what matters in a push; the picture and the timestamp only decorate it. The present code lets either decoration spoil the result. I want one rule: a bad image address or timestamp costs the picture or the sender's time, never the message.

The image problem comes from the nesting of the conditions. The outer test asks only whether imageUrl is non-empty, and the text branch with its sound hangs off the else of that test. The inner test wants more than four characters and a match against the web URL pattern, and it has no else at all. An address that passes the first test and fails the second falls between them, and the method ends without posting. The existing comment even records this.

Take the value "none" as the image address. It is not empty, so the outer branch is taken; its length is 4, which is not greater than 4, so the inner block is skipped and the user sees nothing. The value "pending image" is long enough but contains a space, so the pattern rejects it, with the same outcome. Under the new lines neither has an http or https scheme, so no download is tried, the bitmap is null, and the message goes out in text style with the sound played.

I could add an else to the inner test, but that would leave three separate calls that post text, and they already disagree. When a download returns null today, the text notification is posted without playNotificationSound, while a message with no address gets that call. Nothing about a failed download suggests the user should be alerted differently. The real question is whether there is a bitmap, so I settle that first and then branch once. Picture notifications keep relying on the sound set on the builder, as the present comment says they do.

That does change something a caller can notice: a message whose picture fails to download now also plays the sound directly. I accept this on purpose, because the outcome is then an ordinary text notification and should alert like one. The fallback goes through the same call with the same arguments, so title, tap target and notification style are what a plain text message gets.

The decision whether an address is worth trying moves into a small predicate. It keeps the web URL pattern and adds a check that the scheme is http or https. The pattern alone is broader than that: it accepts addresses without a scheme and some other schemes, and the downloader probably assumes an HTTP connection, so another kind could fail in a way its null result does not cover. An address without a scheme probably could not be opened before either, so it ends as text in both versions. The scheme comparison ignores case, so an upper-case scheme is not turned away by the new check.

The old length test can go, because any address that starts with an http scheme and the separator after it is already longer than four characters. The emptiness check has to stay and has to come first: the shorter showNotificationMessage probably hands over null for the address, and neither the pattern nor the scheme lookup should receive that. With null, the predicate answers false and the text path runs with the sound, which matches what the present else branch does.

The time problem sits in both builders. Each chain calls setWhen(0) early and then setWhen again with getTimeMilliSec(timeStamp), and the later value wins. The documentation of getTimeMilliSec says it returns 0 when the text does not match. So a timestamp such as "yesterday" gives 0, and the notification is stamped with the epoch rather than anything near its arrival. A null timestamp is probably worse, since parsing null most likely throws before the notification is posted at all.

I do not want to change getTimeMilliSec itself. It is public and static, its zero result is documented, and other code may test for it. Instead, a private method next to it picks the time a notification carries, and both builders use that. For an empty or null timestamp it returns the current time without parsing. Otherwise it parses and keeps any positive result. With "yesterday", the parse yields 0 and the current time is used; with "2020-01-02 03:04:05", the parsed value is positive and passes through unchanged.

I compare with greater than zero rather than testing for equality with zero. An all-zero date, a common way of writing "no date", may be accepted by a lenient parse and come out far before 1970 as a negative number. No genuine push is that old, so treating every non-positive value as unusable is safer. The price is that a true pre-1970 timestamp is also replaced, which makes no sense for a notification anyway. A timestamp in the future stays as it is, since judging clock differences is another matter.

Two comments need care. The overview at the top says the image is fetched for a valid URL and a style is then picked; it should now say that text is used in every case without an image, and mention the time fallback. The note in the text builder says the time is the parsed timestamp, which stops being the whole truth. The signatures stay the same, and the messaging service, which keeps a NotificationHelper and calls isAppIsInBackground, needs no adjustment.

Tests should pin the outcome per input. Image addresses of null, empty, "none" and "pending image", one with a scheme other than http or https, and one whose download yields null should each post exactly one notification under the text id and play the sound. A decodable picture should post only under the picture id, without the direct sound. For the time, null, empty and "yesterday" should give a value between the clock readings taken before and after the call, in both styles where they apply, and a well-formed recent timestamp should give exactly what getTimeMilliSec returns. One more check should hold getTimeMilliSec to 0 for unreadable text, so the fallback never leaks into it.

@@ -2,9 +2,10 @@
  * Builds and posts notifications in big-text or big-picture style, with static helpers for the
  * foreground check, timestamp parsing and clearing. showNotificationMessage is the entry point: it
  * drops empty messages, wraps the caller's intent in a PendingIntent, downloads the image when a
- * valid URL is given, then picks the picture or text style. Each style posts under a fixed id from
- * FcmConstants, so a new notification of a style replaces the previous one. The messaging service
- * uses isAppIsInBackground.
+ * valid http or https URL is given, then uses the picture style if that yields an image and the
+ * text style in every other case. A notification carries the current time when its timestamp is
+ * unusable. Each style posts under a fixed id from FcmConstants, so a new notification of a style
+ * replaces the previous one. The messaging service uses isAppIsInBackground.
  */
 package com.evbetra.fcm;
 
@@ -54,8 +55,8 @@
              String title,
              String message,String timeStamp, PendingIntent contentIntent,Uri alarmSound) {
         // The second setSmallIcon, setWhen and setStyle calls win: the small icon is always
-        // ic_launcher, the largeIcon argument becomes only the large image, the time is the parsed
-        // timestamp, and BigTextStyle replaces the inbox style.
+        // ic_launcher, the largeIcon argument becomes only the large image, the time is the one
+        // getNotificationTime picks, and BigTextStyle replaces the inbox style.
         NotificationCompat.InboxStyle inboxStyle =
                 new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
@@ -63,7 +64,7 @@
                 .setTicker(title).setWhen(0)
                 .setAutoCancel(true).setContentTitle(title).setContentIntent(contentIntent)
                 .setSound(alarmSound).setStyle(inboxStyle)
-                .setWhen(getTimeMilliSec(timeStamp)).setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(getNotificationTime(timeStamp)).setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -91,7 +92,7 @@
                 .setTicker(title).setWhen(0)
                 .setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent)
                 .setSound(alarmSound).setStyle(style)
-                .setWhen(getTimeMilliSec(timeStamp)).setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(getNotificationTime(timeStamp)).setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconLogo))
                 .setContentText(message)
                 .setStyle(style)
@@ -112,6 +113,18 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.cancelAll();
+    }
+    /**
+     * The time a notification carries: the parsed timestamp, or the current time when the
+     * timestamp is missing or unusable.
+     */
+    private static long getNotificationTime(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return System.currentTimeMillis();
+        }
+        // Unreadable text comes back as 0, and an all-zero date as a negative value.
+        long parsedTime = getTimeMilliSec(timeStamp);
+        return parsedTime > 0 ? parsedTime : System.currentTimeMillis();
     }
     /**
      * Parses with the device's default time zone and returns 0 when the text does not match;
@@ -159,6 +172,16 @@
         return isInBackground;
     }
     /**
+     * True only for a well-formed http or https address, the kinds getBitmapFromURL can open.
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            return false;
+        }
+        String scheme = Uri.parse(imageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+    /**
      * Downloads on the calling thread and blocks it; an I/O failure or undecodable data yields
      * null, and the connection is disconnected either way.
      */
@@ -219,24 +242,18 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         String uirString= "android.resource://" + context.getPackageName() + "/" + "raw/notification";
         Uri alarmSound = Uri.parse(uirString);
-        if (!TextUtils.isEmpty(imageUrl)) {
-
-            // A non-empty imageUrl of four characters or fewer, or one failing the web URL
-            // pattern, matches neither branch and posts nothing.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-
-                Bitmap bitmap = getBitmapFromURL(imageUrl);
-
-                if (bitmap != null) {
-                    showBigPictureNotification
-                            (bitmap,builder,R.mipmap.ic_launcher,title,message,timeStamp,
-                                    resultPendingIntent,alarmSound);
-                } else {
-                    showBigTextNotification(builder,R.mipmap.ic_launcher,title,message,timeStamp,
+        // Stays null when there is no address, the address is unusable or the download fails.
+        Bitmap bitmap = null;
+        if (isUsableImageUrl(imageUrl)) {
+            bitmap = getBitmapFromURL(imageUrl);
+        }
+
+        if (bitmap != null) {
+            showBigPictureNotification
+                    (bitmap,builder,R.mipmap.ic_launcher,title,message,timeStamp,
                             resultPendingIntent,alarmSound);
-                }
-            }
         } else {
+            // The message is posted as text whatever the reason for the missing image.
             showBigTextNotification
                     (builder,R.mipmap.ic_launcher,title,message,timeStamp,resultPendingIntent,alarmSound);
             // Only this path plays the sound directly; the picture path relies on the sound set on
